The Send button on the receipt and delivery-note view closes the screen whether or not an email was actually started. If no mail app on the device can take the request, nothing happens and the view simply disappears. If starting the mail fails, the error toast tells the user to "try again" but the screen is already gone. If the receipt or delivery-note file does not exist, a mail without any attachment is offered. The send action should only close the view after a mail app was really started. Otherwise it should tell the user why nothing was sent and leave the view open.

Today the click listener on the send button calls sendtoEmail(filename) and then calls finish() unconditionally. sendtoEmail returns nothing, so the listener has no way to know whether an email activity was launched. Inside sendtoEmail there are three outcomes. A preferred mail activity is found and started. A chooser is started because some activity resolves the mailto intent. Or nothing is started at all, because resolveActivity returns null and the else branch has no further branch. A fourth outcome is the catch block, which shows "Request failed try again: " plus the exception text.

The cause is that every outcome looks the same to the caller. In the third case the user presses Send, no mail opens, no message appears, and the view closes. The user reasonably believes the receipt went out. In the catch case the toast is still shown, but finish() runs right after it, so the invitation to try again points at a screen that no longer exists.

There is also a quieter way to send nothing useful. The intent attaches Uri.parse("file://" + s) without checking that the file is there. filename defaults to mysdcard plus "/delnote.html", or to "/receipt.html" when Receipt_type is 1. If that file was never written, the mail app opens with a dead attachment or none at all, and the customer gets an empty mail. That counts as a failed send just as much as the other cases, so it belongs in the same fix.

I want sendtoEmail to report whether it handed the mail to an app, and the listener to close the view only in that case. The method is public but returns void, and it is probably only invoked from this activity's own listener. Changing the return type to boolean keeps any statement-style call compiling. The other code in the program that refers to this class only builds an Intent for it, so nothing there changes.

An alternative would be to move finish() into sendtoEmail itself, next to each startActivity call. That would hide the screen-closing decision inside a method whose name says it sends mail, and it would make the method unusable without closing the activity. Returning a boolean keeps sendtoEmail about sending and leaves the screen behaviour to the click handler. Another option is to catch ActivityNotFoundException separately, but the generic catch already handles that. The silent case is not an exception at all, so a separate catch would not help.

For the missing-attachment case I check the file with java.io.File before building the intent. If it is not a regular file or has zero length, I show a long toast naming the path and return false. A zero-length html file would give the customer an empty document, so I treat it as missing too. This check sits before the try block because it does not throw and needs no catch. The File import is new.

In the branch where the preferred activity is started, the method returns true right after startActivity. The chooser branch now gets braces and also returns true. After it comes the case that used to fall through silently. It shows a long toast saying no email app was found for the file and returns false. The catch keeps its exact message text and now returns false, so the view stays open and "try again" is finally accurate. Its comment gains a note about the view staying open. The listener's comment and the header comment describing the class's sending behaviour get matching sentences, because otherwise they would describe a flow that no longer exists.

Take Receipt_type 1 on a device where the receipt file exists and a mail app resolves mailto. Today the chooser opens and the view finishes. With the new lines the chooser opens, sendtoEmail returns true, and the view finishes exactly as before. That covers the normal path, and the subject, recipient and attachment are built by the same unchanged lines.

Now take Receipt_type 0 where mysdcard plus "/delnote.html" does not exist. Today the intent is built with a file:// URI to a missing file, a mail app opens, and the view closes. With the new lines, a toast says "Nothing to send: " followed by that path and " was not found". No mail app opens, and the delivery note stays on screen. Likewise, on a device with no app resolving mailto, today nothing visible happens and the view closes. Afterwards a toast says "No email app found to send " plus the path, and the view remains.

Edge cases I keep in mind are few. Uri.parse never returns null, so the existing null check on uri stays harmless and untouched. The subject line, the recipient taken from Weekf[0], and the preference for the last matching mail activity are outside this problem and stay as they are. The unused day lookup at the top of the try also stays. It can throw, and if it does, the catch now correctly keeps the view open. Toasts are shown from the activity context while it is still alive, which is actually better than today's toast-then-finish.

A test should pin down four things. With an existing, non-empty file and a resolvable mail app, sendtoEmail returns true and the activity finishes. With a missing or empty file it returns false, no activity is started and the activity is not finishing. With no resolvable activity it returns false and shows the no-app toast. When startActivity throws, it returns false and the activity stays open. An instrumented test can assert isFinishing() after clicking the send button in each setup.

@@ -2,7 +2,8 @@
  * Loads the page named by the "URL" extra into a WebView. The Receipt_type extra decides the title
  * and which local html file the send button emails. sendtoEmail builds a mailto intent to the
  * customer's stored address with the file attached. It prefers an installed Gmail activity and
- * otherwise falls back to a chooser.
+ * otherwise falls back to a chooser. It returns false, and the view stays open, when the file is
+ * missing or empty, when no mail app can take the intent, or when starting the intent fails.
  */
 package test2.milk.com.myapplication;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -62,13 +64,25 @@
             @Override
             public void onClick(View v) {
                 // Sends the delnote.html or receipt.html file, not the page loaded from URL.
-                sendtoEmail(filename);
-                finish();
+                // The view only closes once a mail app was started; otherwise it stays open so
+                // the user can read the reason and try again.
+                if (sendtoEmail(filename))
+                    finish();
             }
         });
     }
-    public void sendtoEmail(String s)
+    /**
+     * Starts a mail app with the file s attached. Returns true only when an activity was started;
+     * otherwise the reason is shown in a long toast and false is returned.
+     */
+    public boolean sendtoEmail(String s)
     {
+        // Without the file the mail would go out with no attachment, so nothing is sent.
+        File attachment = new File(s);
+        if (!attachment.isFile() || attachment.length() == 0) {
+            Toast.makeText(this,"Nothing to send: "+s+" was not found",Toast.LENGTH_LONG).show();
+            return false;
+        }
         try {
             byte today = app().GetYwd_date().day;
             final Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO);
@@ -88,16 +102,22 @@
             if (best != null) {
                 emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
                 this.startActivity(emailIntent);
-            } else {
-                // A generic intent chooser dialog
-                if (emailIntent.resolveActivity(getPackageManager()) != null)
-                    this.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+                return true;
             }
+            // A generic intent chooser dialog
+            if (emailIntent.resolveActivity(getPackageManager()) != null) {
+                this.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+                return true;
+            }
+            // No activity can handle the mailto intent, so nothing was sent.
+            Toast.makeText(this,"No email app found to send "+s,Toast.LENGTH_LONG).show();
+            return false;
         }catch (Exception e)
         {
             // Any exception while building or starting the intent is reported in a long toast
-            // instead of ending the activity with an error.
+            // instead of ending the activity with an error; the view stays open to try again.
             Toast.makeText(this,"Request failed try again: "+e.toString(),Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 }
